The ring charts hide bad input. When a progress ring gets a max of zero, a negative max or NaN, it quietly draws an empty ring. When progress runs past max, the overshoot is clamped away with no trace. The macro ring chart shows only its track when it has no segments, and it ignores a caller's gap angle without saying so. Anyone chasing an empty or oddly full ring has nothing to go on. The charts should report these cases through the standard Java logging facility, and what they draw must stay exactly the same.

RingProgress builds its animation target in one small block. The target starts at 0.0f, and only when max is greater than zero is it set to progress / max clamped to 0..1 through FloatMath.clamp. The block throws away two kinds of information. A non-positive or NaN max falls through and leaves the target at zero. A ratio outside the unit range, including a NaN ratio from a NaN progress, is clamped and left at that. Both results are valid drawings, so nothing crashes and nothing is reported. That is why a wrong goal value shows up only as a ring that looks wrong.

MacroRingChart has similar blind spots. It passes segments straight to the SegmentedRingDrawer. A null or empty list therefore gives a bare track ring, and the chart gives no hint why. It also takes a gapDegrees parameter and then hands the drawer a constant 6.0f. So a caller's gap is silently replaced. The one caller I know of passes 0.0f.

The file uses no logging library today. I don't want to add a dependency, so I use java.util.logging, which is in the standard library. That means two new imports, Level and Logger, and one private static final Logger named after the class. It sits next to the existing chatIcon cache field. It is private, so nothing outside can come to depend on it.

I keep the levels apart on purpose, because these methods run during composition and any message can repeat on every recomposition that isn't skipped. Clamping is often deliberate, and a max of 0 is a plausible loading or unset-goal state. For example, a step goal that has not arrived yet may well be 0. Both of these log at FINE behind an isLoggable guard, so the string concatenation costs nothing when FINE is off. A negative or NaN max is a real mistake on the caller's side, so it logs a WARNING. The MacroRingChart messages are informational and also go out at FINE behind the same guard. I considered logging an override of trackColor as well. But 0L is what the caller passes for it, and I can't tell "unspecified" from a real color there, so I leave trackColor alone.

The behavior has to stay identical. In RingProgress I store progress / max in a local float ratio and pass that same value to FloatMath.clamp. The float division happens exactly as before, and only the name is new. The range check is written as !(ratio >= 0.0f && ratio <= 1.0f), so NaN also counts as outside and is reported. The else branch of the old if is split on max == 0.0f. A negative zero compares equal to zero and lands in the FINE branch. Negative and NaN values reach the warning. The target stays 0.0f on every non-positive path, as before. In MacroRingChart the two checks come right after animated is computed and before anything is emitted. They only read their inputs, so the group structure and the remembered slots are not touched.

Some examples. Progress 150 with max 200 gives 0.75 both before and after, with no message. Progress 250 with max 200 gives 1.25, which is clamped to 1.0 as before, and at FINE level a line reports the 1.25. Max 0 gives a target of 0 in both versions, and now with a FINE note. Max −5 still draws an empty ring, and it now logs a warning that includes the −5 and the progress value. For the macro chart, gapDegrees 0.0f is still drawn with the fixed gap, and at FINE the 0.0 is reported as ignored. Since the restart block probably re-enters with 6.0f in that slot, this message should only appear when a parent composes the chart, not on its own restarts.

The comment above the target computation describes the zero/negative/NaN rule and the 150/250 examples. It stays true, and I extend it to say which cases are logged at which level. No other comment becomes false. Callers, parameters, the restart lambdas and the drawn output are all unchanged.

A test should pin down three things. First, the target for the listed inputs is unchanged. Second, with a handler attached at FINE, a max of 0 and an over-range ratio each produce exactly one record per composition, at FINE. Third, a negative max produces a WARNING record even when FINE is off, and an in-range ratio produces no record at all.

@@ -56,12 +56,19 @@
 import vector.VectorDefaults;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RingChartKt {
     /**
      * Cache for getChatIcon: null until the first call builds the vector.
      */
     public static ImageVector chatIcon;
+
+    /**
+     * Reports ring inputs that cannot be drawn as given; the drawing itself is never changed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RingChartKt.class.getName());
 
     /**
      * The body runs on every composition, since no skip test is made here.
@@ -73,6 +80,14 @@
         // animated is false when reduce motion is on; it sets the tween length and is passed to
         // the restart block.
         boolean animated = !ReduceMotionKt.isReduceMotionEnabled(composer);
+        // Diagnostics only: an empty segment list leaves just the track ring, and the caller's
+        // gapDegrees is replaced by the fixed 6.0f below.
+        if ((segments == null || segments.isEmpty()) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MacroRingChart: no segments to draw, only the track ring is shown");
+        }
+        if (gapDegrees != 6.0f && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MacroRingChart: gapDegrees " + gapDegrees + " is ignored, the fixed gap of 6.0 is used");
+        }
         // -4128769 is ~0x3F0000, which clears bits 16-21 of changed and leaves the content slot at
         // bits 22-24 untouched for the shift below.
         int dirty = changed & -4128769;
@@ -239,9 +254,21 @@
             float progressTarget = 0.0f;
             // max must be positive to divide, so zero, negative or NaN max gives 0. Example:
             // progress 150 with max 200 gives 0.75, and progress 250 gives 1.25, which is clamped
-            // to 1.0.
+            // to 1.0. A ratio outside 0..1 and a zero max are logged at FINE; a negative or NaN
+            // max is logged as a warning, since no caller should pass one.
             if (max > 0.0f) {
-                progressTarget = (float) FloatMath.clamp(progress / max, 0.0f, 1.0f);
+                float ratio = progress / max;
+                if (!(ratio >= 0.0f && ratio <= 1.0f) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("RingProgress: progress " + progress + " / max " + max + " = " + ratio
+                            + " lies outside 0..1 and is clamped");
+                }
+                progressTarget = (float) FloatMath.clamp(ratio, 0.0f, 1.0f);
+            } else if (max == 0.0f) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("RingProgress: max is 0, ring drawn empty for progress " + progress);
+                }
+            } else {
+                LOGGER.warning("RingProgress: max " + max + " is negative or NaN, ring drawn empty for progress " + progress);
             }
             // The animation runs over 1000 ms, or 0 ms when animate is false, with FastOutSlowIn
             // easing.
